Rows in the group rank detail list show only the day of each record, although SJ carries a full timestamp. When one member or group gets several scores on the same day, their rows show identical dates and nobody can tell when each was given. A screen should be able to ask for the hour and minute after the day. Screens that do not ask must keep showing the day alone, with no change on their side.

Each row passes SJ through TimeUtils.String2String, reading it with dateTimeFormat, whose pattern is yyyy-MM-dd HH:mm:ss, and writing it with dateFormat, whose pattern is yyyy-MM-dd. The time of day is therefore parsed and then thrown away at the last step. Nothing in the adapter lets a screen choose otherwise: the constructor takes only the list, and the output format is fixed in the call inside bindView. The information is already there, so this needs no new field and nothing extra from the server.

Two records make the gap concrete. With SJ values of 2024-03-05 09:10:00 and 2024-03-05 14:20:31, both rows read 2024-03-05 today. With the new option on, they read 2024-03-05 09:10 and 2024-03-05 14:20. With the option left off, both still read 2024-03-05. I stop at minutes because seconds add width without helping a reader much. Two scores given within the same minute will still look alike, which I accept.

I make the choice a constructor argument, showTimeOfDay, defaulting to false. ElectiveReportGroupRankDetailActivity builds the adapter with just detailInfos, and that call keeps compiling and keeps its day-only rows. A default value alone would drop the one-argument constructor as far as Java code is concerned, so I also mark the constructor with JvmOverloads. A settable property is the obvious alternative, but changing it after rows are bound would leave old and new texts mixed until the list is refreshed. A screen knows which form it wants when it creates the adapter, so a fixed value is simpler and cannot go stale.

Simply changing the pattern in dateFormat would be shorter, but it would alter every existing row, and dateFormat is a public property whose meaning other code may rely on. I leave both existing formatters as they are and add a private one for the minute form. Which of the two output formats applies is settled once, when the adapter is created, so bindView has no branch of its own and no formatter is built per row. The minute format uses Locale.CHINA like the others.

The input side stays untouched: SJ is still read with dateTimeFormat and still goes through the same helper, so a missing or malformed value takes the same path into String2String as before. A record stored at exactly midnight will show 00:00 when the option is on. I do not try to guess whether such a value means a real time or a date without one. The longer text also needs room in the evalutionTime view; it is probably fine, but the row layout has to be checked before a screen turns the option on.

The comments that speak of two formatters and of only the day being shown would become false, so they change too. A test should bind a record with SJ of 2024-03-05 14:20:31 and expect 2024-03-05 from an adapter built with the list alone, the same text with showTimeOfDay set to false, and 2024-03-05 14:20 with it set to true.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a group rank detail list from one ElectiveGroupReportRankDetailInfo record. The
- * row shows an avatar, the name in MC, the date part of SJ and the score DF, coloured by its sign.
- * The two shared date formatters are created once per adapter and reused for every row that
- * bindView fills.
+ * row shows an avatar, the name in MC, the day of SJ and the score DF, coloured by its sign. A
+ * screen can ask for the hour and minute of SJ after the day. The shared date formatters are
+ * created once per adapter and reused for every row that bindView fills.
  */
 package com.albevik.growthcompass4.elective.adapter
 
@@ -18,17 +18,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ElectiveGroupRankDetailAdapter(datas:List<ElectiveGroupReportRankDetailInfo>): BaseRecyclerViewAdapter<ElectiveGroupReportRankDetailInfo, BaseViewHolder>(datas){
+/**
+ * @param datas the records to show, one per row
+ * @param showTimeOfDay true to show the hour and minute of SJ after the day, so that records of
+ * the same day can be told apart. By default only the day is shown.
+ */
+class ElectiveGroupRankDetailAdapter @JvmOverloads constructor(
+    datas:List<ElectiveGroupReportRankDetailInfo>,
+    private val showTimeOfDay: Boolean = false
+): BaseRecyclerViewAdapter<ElectiveGroupReportRankDetailInfo, BaseViewHolder>(datas){
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_elective_report_group_detail
     }
 
     /**
-     * The two formats turn SJ from yyyy-MM-dd HH:mm:ss into yyyy-MM-dd through
-     * TimeUtils.String2String, so only the day is shown.
+     * SJ arrives as yyyy-MM-dd HH:mm:ss and is read with dateTimeFormat. TimeUtils.String2String
+     * then writes it with dateFormat, or with dateMinuteFormat when showTimeOfDay is set.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    private val dateMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * The format every row of this adapter uses for its time text.
+     */
+    private val rowTimeFormat = if (showTimeOfDay) dateMinuteFormat else dateFormat
 
     override fun bindView(holder: BaseViewHolder, info: ElectiveGroupReportRankDetailInfo, position: Int) {
         val headImg = holder?.getView(R.id.memberHead) as CircleImageView
@@ -40,7 +54,7 @@
             AvatarLoader.loadStudentAvatarWithContext(mContext, info?.TB, headImg, 1)
         }
         holder.setText(R.id.memberName, info?.MC)
-        holder.setText(R.id.evalutionTime, TimeUtils.String2String(info?.SJ, dateTimeFormat, dateFormat))
+        holder.setText(R.id.evalutionTime, TimeUtils.String2String(info?.SJ, dateTimeFormat, rowTimeFormat))
         val score = holder.getView(R.id.evalutionScore) as TextView
         score.setText(info?.DF.toString())
         // DF must be non-null here because !! throws otherwise. A negative score gets
